When the source chosen for a debrid episode cannot be resolved, playback ends there, even if the episode has other sources of the same quality. The viewer has to go back and pick the next one by hand, perhaps several times.

Playing an episode should fall back to a few other listed sources of the same quality before giving up, and should tell the viewer which source was used instead. If none of them works, the outcome of the viewer's own choice should be reported as today. Choosing another source in the meantime should abandon the earlier attempt.

At present `resolveAndPlay` makes exactly one call to `resolver.play`, for the source it was given, switches the loading state off and passes that single result to `when (result)`. Nothing between the call and the `when` considers another source. A single dead link or unavailable torrent therefore ends the attempt, although sources of one episode are largely interchangeable and a viewer who picks one mostly cares about its quality.

The natural place for the fallback is `resolveAndPlay` itself. It already has the source, the episode and the season, and it owns the moment at which loading ends. If I retried from `playStream` instead, the function would have to report failure back, and the loading indicator would go off and on between attempts. Reopening the sources sheet after a failure is another possibility, but it still leaves the viewer to do the work by hand.

The candidates come from `results.map` under the episode id, which is probably where the loader stores the sources listed in the sheet; that still has to be checked. I keep only sources whose `resolution` equals that of the chosen one. Someone who picks 1080p may do so because of their connection or their screen, so silently moving them to 2160p would be wrong. The listed order is kept, because it is the only ranking available here.

The list normally contains the chosen source too, and the same source may be listed twice. I identify a source by `vod.stream_id` together with `vod.direct_source`, since those are the two values by which the resolver call identifies what to play. Putting the chosen source first, applying `distinctBy` and dropping the first element removes every repeat of the failed source without relying on how `Stream` implements equality. It also gives an empty list when nothing has been stored for the episode.

I limit the fallback to three further sources with `MAX_FALLBACKS`. Some failures have nothing to do with the source, for example a missing connection, and then every attempt fails and only delays the message. Three extra attempts give a reasonable chance of success without walking through a list that may be long. The loading state stays on for the whole sequence, because `onLoadingChanged(false)` still runs only once, after the last attempt.

When a fallback succeeds, the chosen source has to change as well as the URL. `chosen` and `selectedStreamId` otherwise still describe the source that failed, and whatever reads them for the launch or for a later replay would pair the new link with the wrong source. A small `select` function sets both, and `playStream` uses it too, so the two values cannot drift apart. A toast with the `displayName` of the substitute tells the viewer that something other than their choice is about to play. When every fallback fails, `result` still holds the outcome of the chosen source, so `when (result)` receives what it receives today, and `select` is not called for any of the others.

Several attempts in a row take longer than one, which makes overlap more likely. Today `playStream` launches a coroutine and keeps no reference to it, so choosing a second source leaves the first attempt running. With the fallback, that older attempt could later overwrite `chosen` or start its own playback. I therefore keep the `Job` and cancel it when a new source is chosen. The resolver may turn a cancellation into an ordinary failure result, so I also call `ensureActive` after each call. An abandoned attempt then stops before it tries another source or switches off the loading state of its successor.

Take an episode with sources A at 1080p, B at 2160p, C at 1080p and D at 1080p, where the viewer chooses A and A cannot be resolved. Under the present lines, A's failure goes straight to `when (result)` and nothing plays. Under the new lines the candidates are C and D, and B is skipped because of its resolution. If C resolves, `selectedStreamId` becomes C's `stream_id`, the toast shows C's name, `result` is C's success, and D is never asked.

If the same episode lists only A and B, the candidate list is empty. The loop does nothing, and A's failure is handled exactly as it is now. If A resolves at the first call, the fallback block is not entered at all, so the common case costs no extra request.

Tests should use a fake resolver that records its calls. They should pin down that a successful first source causes one call, that a failed one is followed by sources of equal resolution in listed order, and that no more than four calls happen in total. They should also check that the failed source is not asked again when it appears in the list, that the chosen source's failure is the one reported when all fail, and that choosing a second source midway stops the calls for the first.

@@ -12,14 +12,21 @@
 import com.debridxtream.tv.R
 import com.renvalor.debridxtreamiptv.data.model.ContentType
 import com.renvalor.debridxtreamiptv.ui.series.SeriesDetailActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import repository.Stream
 
+/** How many other sources of an episode are tried when the chosen one cannot be resolved. */
+private const val MAX_FALLBACKS = 3
+
 /**
  * Playing an episode of the series detail screen (the activity's `seriesDebridPlayback`): an Xtream
  * series plays the episode's stream; a debrid series lists the episode's sources in the sources sheet
- * (SourceLoader) and plays the chosen one once the debrid services resolve it (DebridEpisodeLaunch).
+ * (SourceLoader) and plays the chosen one once the debrid services resolve it (DebridEpisodeLaunch), or
+ * another source of the same quality when they cannot.
  */
 class SeriesDebridPlayback(
     val activity: SeriesDetailActivity,
@@ -33,6 +40,9 @@
 
     /** The source chosen per episode id. */
     private val chosen = HashMap<String, Stream>()
+
+    /** The running attempt to play a chosen source; the next choice cancels it. */
+    private var resolving: Job? = null
 
     /** What an episode was played from before: its resolved links and its chosen source. */
     inner class EpisodeLinks {
@@ -67,18 +77,37 @@
 
     /** Plays [stream], a source of [episode] chosen in the sheet. */
     fun playStream(stream: Stream, episode: EpisodeItem) {
+        resolving?.cancel()
+        select(stream, episode)
+        onLoadingChanged(true)
+        resolving = activity.lifecycleScope.launch { resolveAndPlay(stream, episode) }
+    }
+
+    /** Makes [stream] the source that [episode] is played from. */
+    private fun select(stream: Stream, episode: EpisodeItem) {
         chosen[episode.id] = stream
         selectedStreamId.value = stream.vod.stream_id
-        onLoadingChanged(true)
-        activity.lifecycleScope.launch { resolveAndPlay(stream, episode) }
     }
 
-    /** Resolves [source] (a link, or a torrent through the debrid services) and plays it. */
+    /**
+     * Resolves [source] (a link, or a torrent through the debrid services) and plays it. When that fails,
+     * the first of its fallbacks that resolves is played instead; when none does, the failure of [source]
+     * is shown.
+     */
     suspend fun resolveAndPlay(source: Stream, episode: EpisodeItem) {
         Toast.makeText(activity, R.string.c_resolving_debrid_link, Toast.LENGTH_SHORT).show()
         val season = (activity.seriesSeasonUi.selectedSeason as String?)?.toIntOrNull()
-        val result = resolver.play("debrid", null, false, source.vod.stream_id, source.vod.direct_source, season,
-            episode.episodeNum, source.resolution, true)
+        var result = resolve(source, season, episode)
+        if (result !is SourceResult.Success) {
+            for (other in fallbacksFor(source, episode)) {
+                val otherResult = resolve(other, season, episode)
+                if (otherResult !is SourceResult.Success) continue
+                select(other, episode)
+                Toast.makeText(activity, other.displayName, Toast.LENGTH_SHORT).show()
+                result = otherResult
+                break
+            }
+        }
         onLoadingChanged(false)
         when (result) {
             is SourceResult.Success -> {
@@ -88,6 +117,20 @@
             is Error -> Toast.makeText(activity, activity.getString(R.string.f_error_detail, result.message), Toast.LENGTH_LONG).show()
             SourceResult.Expired -> Toast.makeText(activity, R.string.c_history_item_expired, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /** Asks the resolver for [source]; stops here when the attempt was cancelled meanwhile. */
+    private suspend fun resolve(source: Stream, season: Int?, episode: EpisodeItem) =
+        resolver.play("debrid", null, false, source.vod.stream_id, source.vod.direct_source, season,
+            episode.episodeNum, source.resolution, true).also { currentCoroutineContext().ensureActive() }
+
+    /** The listed sources of [episode] to try after [source]: others of its resolution, in listed order. */
+    private fun fallbacksFor(source: Stream, episode: EpisodeItem): List<Stream> {
+        val sameQuality = results.map[episode.id].orEmpty().filter { it.resolution == source.resolution }
+        return (listOf(source) + sameQuality)
+            .distinctBy { it.vod.stream_id to it.vod.direct_source }
+            .drop(1)
+            .take(MAX_FALLBACKS)
     }
 
     /** Hands the resolved [url] of [episode] to the player. */
